The saved-music list gets out of step with the server once things overlap. If the view is attached again while a list request is still running, whichever response arrives first decides the list and stops the spinner early. A page loaded after new music was saved can repeat rows that are already shown. Confirming a delete twice sends two requests, and a delete that finishes after a refresh may miss its row. Deleting the last shown row leaves an empty list even when more pages exist. The list should show each saved entry once and follow the newest request.

Today `requestData` sends a list request and handles the reply without knowing whether that request is still the current one. When the reply is ok, `onSuccess` updates `mPageHolder` and then either appends or replaces the items in `viewMusicList`. `onFinish` always calls `stopRefreshing`. Nothing links a reply to the request that is current when the reply arrives, so two overlapping requests race each other.

Overlaps happen easily. `onAttachedToWindow` calls `startRefreshingFromHeader` on every attach, and that ends up in `requestData(false)`. This view sits inside the live select-music layout binding, so it can probably be detached and attached again while its first request is still in flight. Say refresh A is sent and the view is re-attached, which sends refresh B. If A's reply arrives first, its `onFinish` stops the indicator while B is still running. If A arrives last, its list replaces B's and its page info overwrites B's paging state. The fix is to drop every reply except the newest. I plan to keep an int `mRequestSeq` and increment it for each list request that is really sent. The callback captures its own number as a final local. `onSuccess` returns at once if a newer number exists. `onFinish` stops the indicator only for the newest request, because the running indicator now belongs to that request and its own `onFinish` will stop it. The early return for a load-more with no next page happens before the increment, so it never replaces a running request.

I also thought about cancelling the older HTTP call. I don't know whether `AppRequestCallback` or `LiveMusicInterface` offers cancellation, and ignoring late replies is enough for the list. A sequence number also fits better than a "request running" flag. A flag would have to pick which of two requests wins. The counter simply says the newest one wins, which is what a re-attach means.

The second weakness is duplicates on load-more. The server pages by page number. If music is saved after page 1 has loaded, every later entry moves back by one position, so page 2 starts with the last entry already shown. Today that entry goes straight into `appendData` and shows twice. For example, page 1 returns ids 1, 2, 3. Then id 9 is saved at the front, and page 2 returns 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With the change it becomes 1, 2, 3, 4, 5.

To filter these out I need to know what is shown. `MusicListView` only offers `setData`, `appendData` and `removeData` for its items here, so I don't want to rely on a getter I can't be sure exists. Instead this view keeps its own record, a `LinkedHashMap<String, MusicModel>` called `mShownModels`, keyed by audio id. A helper, `takeNotShown`, goes through a loaded page. It records each model whose id is new and returns only those models. A load-more appends what the helper returns. A refresh clears the map first and then calls `setData` with the helper's result, so the map always matches what the list holds. One side effect: a null list from the server now reaches `setData` as an empty list. A refresh page that repeats an id within itself also shows it once. Both fit the goal of showing each entry once.

The key comes from `getMusicId`, which is `String.valueOf(model.getAudio_id())`. I don't rely on the type that `getAudio_id` returns. `String.valueOf` works for a primitive or an object, and a string key gives stable equality in the map and the sets.

I keep the paging update exactly as it is. `setHasData` still gets the raw server list, because whether the server returned data is a paging question. It does not depend on how many of those rows were new to the display. A load-more whose rows were all duplicates still moves the page forward, which is right, since the server did serve that page.

Deletes have two gaps. First, nothing stops the same entry from being deleted twice. A second long press opens a second dialog, and confirming both sends two `requestMusic_del_music` calls. I add a `HashSet<String>` called `mDeletingIds`. `showDeleteDialog` returns without opening a dialog if the entry's delete is already pending. `onClickConfirm` checks `add` as well, because two dialogs can be opened before either is confirmed. A new `onFinish` on the delete callback removes the id again, whether the reply was ok, not ok, or failed. That way a failed delete can be retried.

Second, the successful delete calls `removeData(model)` with the model that was long-pressed. If a refresh finishes while the delete is waiting, the list now holds new model objects for the same entries. Removing the old object probably finds nothing, unless `MusicModel` compares by id, and the deleted row stays visible. So the delete now goes through `onMusicDeleted`. It takes the currently shown model out of `mShownModels` by id and removes that one. If no shown model has that id, it falls back to the long-pressed model, which is exactly what happens today.

`onMusicDeleted` also covers one more case. If the map becomes empty after the removal and `mPageHolder.hasNextPage()` is true, the user is looking at an empty list while the server still has entries. I then start a header refresh so those entries load from the first page. I check `hasNextPage` so that deleting the very last saved entry does not trigger a pointless reload. The paging state itself is still never changed by a delete directly. The comment in `onClickConfirm` is reworded to say so, because a delete can now start a refresh.

I considered reloading after every delete, which would also fix the page shift that a delete causes. But it throws away the scroll position and all loaded pages on each delete, and the long-press flow is meant to remove one row in place. Reloading only when the list empties covers the case where the user is actually stuck.

Some comments need fixing. The comment in `onFinish` gets a sentence about superseded requests, and the load-more comment now says only unseen entries are appended. The comments about attaching and about not-ok replies leaving state unchanged stay true. The only new imports are `java.util` collections: `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. Everything else the change calls already appears in the file.

A test should check several things. Page 2 repeating an id from page 1 appends only the new ids. A refresh reply that arrives after a newer refresh was sent changes neither the list nor `mPageHolder`, and does not stop the indicator. A second confirm for the same entry sends no second request, and the id can be deleted again after a failed reply. A delete that finishes after a refresh removes the refreshed row. Deleting the only shown row while a next page exists starts a header refresh, and doing the same with no next page does not.

@@ -25,6 +25,13 @@
 import com.sd.lib.holder.page.FPageHolder;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我保存的音乐：下拉刷新、上拉加载更多，长按删除
  */
@@ -37,6 +44,19 @@
      */
     private final FPageHolder mPageHolder = new FPageHolder();
     private MusicListView.SelectCallback mSelectCallback;
+    /**
+     * Number of the newest list request; a reply carrying another number was replaced by a newer
+     * request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Models shown in the list, keyed by audio id, in display order.
+     */
+    private final Map<String, MusicModel> mShownModels = new LinkedHashMap<String, MusicModel>();
+    /**
+     * Audio ids whose delete request is still waiting for the server.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public UserMusicListView(Context context, AttributeSet attrs)
     {
@@ -105,11 +125,20 @@
             mBinding.viewMusicList.getPullToRefreshView().stopRefreshing();
             return;
         }
+        // Each list request gets the next number, so its reply can tell whether a newer request
+        // has replaced it.
+        final int requestSeq = ++mRequestSeq;
         LiveMusicInterface.requestMusic_user_music(mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<Music_user_musicResponse>()
         {
             @Override
             public void onSuccess()
             {
+                // A newer request was started while this one was waiting, for example by attaching
+                // again; only the newest reply may change the list and the paging state.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // A response that is not ok leaves both the list and the paging state unchanged.
                 if (getActModel().isOk())
                 {
@@ -119,13 +148,15 @@
                             .setHasNextPage(getActModel().getPage_info() != null && getActModel().getPage_info().hasNextPage())
                             .setHasData(getActModel().getList())
                             .update();
-                    // Load-more appends to the shown items, while a refresh replaces them.
+                    // Load-more appends only the entries that are not shown yet, while a refresh
+                    // forgets the shown entries and replaces them.
                     if (isLoadMore)
                     {
-                        mBinding.viewMusicList.appendData(getActModel().getList());
+                        mBinding.viewMusicList.appendData(takeNotShown(getActModel().getList()));
                     } else
                     {
-                        mBinding.viewMusicList.setData(getActModel().getList());
+                        mShownModels.clear();
+                        mBinding.viewMusicList.setData(takeNotShown(getActModel().getList()));
                     }
                 }
             }
@@ -135,14 +166,70 @@
             {
                 super.onFinish();
                 // Stopping here, not in onSuccess, means a response that is not ok also ends the
-                // refresh.
-                mBinding.viewMusicList.getPullToRefreshView().stopRefreshing();
-            }
-        });
+                // refresh. A replaced request leaves the indicator alone, since it now belongs to
+                // the newer request, which stops it when that one finishes.
+                if (requestSeq == mRequestSeq)
+                {
+                    mBinding.viewMusicList.getPullToRefreshView().stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the models of a loaded page that are not shown yet and records them as shown. A page
+     * can repeat rows of the previous one when music was saved after that page loaded, because the
+     * page boundaries on the server move back.
+     */
+    private List<MusicModel> takeNotShown(List<MusicModel> list)
+    {
+        final List<MusicModel> listResult = new ArrayList<MusicModel>();
+        if (list == null)
+        {
+            return listResult;
+        }
+        for (MusicModel item : list)
+        {
+            final String musicId = getMusicId(item);
+            if (!mShownModels.containsKey(musicId))
+            {
+                mShownModels.put(musicId, item);
+                listResult.add(item);
+            }
+        }
+        return listResult;
+    }
+
+    /**
+     * Removes a deleted entry from the list. A refresh that finished while the delete was waiting
+     * shows a new model for the same entry, so the shown model is looked up by id first.
+     */
+    private void onMusicDeleted(String musicId, MusicModel model)
+    {
+        final MusicModel shown = mShownModels.remove(musicId);
+        mBinding.viewMusicList.removeData(shown != null ? shown : model);
+        // With the last shown entry gone the list is empty although the server has more, so the
+        // remaining entries are loaded again from the first page.
+        if (mShownModels.isEmpty() && mPageHolder.hasNextPage())
+        {
+            mBinding.viewMusicList.getPullToRefreshView().startRefreshingFromHeader();
+        }
+    }
+
+    private static String getMusicId(MusicModel model)
+    {
+        return String.valueOf(model.getAudio_id());
     }
 
     private void showDeleteDialog(final MusicModel model)
     {
+        final String musicId = getMusicId(model);
+        // A delete for this entry is already waiting for the server; asking again would only send
+        // a second request for the same entry.
+        if (mDeletingIds.contains(musicId))
+        {
+            return;
+        }
         final FDialogConfirmView dialog = new FDialogConfirmView(getActivity());
         dialog.setTextContent("确定删除" + model.getAudio_name() + "吗？");
         dialog.setCallback(new DialogConfirmView.Callback()
@@ -151,8 +238,14 @@
             public void onClickConfirm(View v, DialogConfirmView view)
             {
                 super.onClickConfirm(v, view);
+                // Two dialogs for the same entry may both be confirmed; only the first sends a
+                // request.
+                if (!mDeletingIds.add(musicId))
+                {
+                    return;
+                }
                 // The row is removed only after the server replies ok; the paging state is not
-                // touched by a delete.
+                // changed by a delete itself.
                 LiveMusicInterface.requestMusic_del_music(model.getAudio_id(), new AppRequestCallback<BaseResponse>()
                 {
                     @Override
@@ -160,9 +253,17 @@
                     {
                         if (getActModel().isOk())
                         {
-                            mBinding.viewMusicList.removeData(model);
+                            onMusicDeleted(musicId, model);
                         }
                     }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        // Whatever the reply, the entry may be deleted again afterwards.
+                        mDeletingIds.remove(musicId);
+                    }
                 });
             }
         });
